The install GUI messages in this bundle include several texts with {0} placeholders: the user name, directory and installation checks, and the message about the missing product. Every caller has to repeat the same steps to show one of them: pick the bundle for a locale by its base name, read the text, and format it with MessageFormat. That is easy to get slightly wrong, for example by formatting texts that take no arguments. The bundle should offer one supported way to get a ready-to-show message for a key, a set of arguments and a locale.

Today the class is a plain ListResourceBundle. It has a set of public key constants, a contents_ table that pairs each key with its English text, and getContents, which hands that table to the ResourceBundle machinery. The header comment says that a text holding {0} must be formatted MessageFormat-style to put the argument in place. Nothing in the class does that formatting. The comment on the DISSE0168W key even describes the formatted result, but the code only serves raw patterns.

So every dialog that shows one of these messages must load the bundle with ResourceBundle.getBundle, using CLASS_NAME as the base name. It must call getString, then build a MessageFormat and pass the arguments. The keys that need this are USER_NAME_VALIDATOR_TEXT, DISSE0168W_MESSAGE, NO_DIRECTORY, NO_INSTANCE_VALID, NO_TWS4GRID_INSTANCE and DIRECTORY_NO_READABLE. That repetition is the gap. It belongs in this class, because this class knows its own base name and which texts are patterns.

I plan a single public static method, getMessage(String key, Object[] arguments, Locale locale). It resolves the bundle through ResourceBundle.getBundle(CLASS_NAME, locale), reads the text for the key, and returns it formatted. I use an Object array rather than a variable argument list so the signature matches the older style of the file, which builds its table from plain Object arrays. I do not add convenience variants without a locale or without arguments. One entry point is enough, and it keeps the surface small.

There is an alternative: a non-static instance method that formats from this bundle object directly. I reject it because callers normally hold the bundle that getBundle picked, which may be the _de or _es subclass. An instance method defined here would still work on those, since they extend this class. But callers would first have to obtain and cast the bundle, which is the very boilerplate I want to remove. A static method keyed on CLASS_NAME goes through the normal lookup and parent chain. So a key missing from a locale class still falls back to this class's text, as the constant comment already describes.

The key decision is what to do when no arguments are given. MessageFormat gives apostrophes and braces a special meaning. A text such as BROWSE or CANCEL never needs formatting, and passing it through MessageFormat could mangle a translated text that contains a single quote. So when arguments is null or has length zero, the method returns the stored text unchanged. Only when arguments are present does it build a MessageFormat. It builds it with the same locale, so any numbers or dates among the arguments follow that locale's conventions.

A null locale is treated as Locale.getDefault(). ResourceBundle.getBundle would otherwise throw a NullPointerException for a null locale, and the default locale is what the existing one-argument getBundle callers probably use anyway. A missing key keeps the standard behaviour. getString throws MissingResourceException, and I document that rather than inventing a fallback text, because a silent placeholder would hide a wrong key constant.

Here is one example. Take getMessage(DISSE0168W_MESSAGE, new Object[] {"tmp"}, locale) where the text resolves from this class. Today the caller only gets the pattern back and must format it. With the new method it returns the string Directory "tmp" could not be deleted, because is not empty. with the quotes around tmp kept, since the pattern escapes them as Java string quotes, not MessageFormat quotes.

A second example: getMessage(NO_TWS4GRID_INSTANCE, new Object[] {"X"}, locale) fills both {0} places with X. The result is "The installation program did not find any X installation. Install X before adding an access method." followed by the <br> and <b> part untouched. getMessage(CANCEL, null, locale) returns Cancel exactly as stored.

There is one subtle point about locale fallback. It comes from ResourceBundle itself, not from my code. If a caller passes a locale with no matching class, getBundle tries the default locale before falling back to this base class. A request for English on a machine whose default locale is German therefore probably yields the _de texts. I only describe the lookup as going through getBundle, and I do not promise English in that case.

I also check that no English pattern with a placeholder contains an apostrophe. None of them does, so formatting them through MessageFormat leaves the rest of the text intact. The _de and _es classes probably need the same check, because any translated pattern with a single quote would need doubling to survive formatting. That risk existed already for every caller that formats these texts. The new method does not change it, but it is worth verifying in those classes.

The rest of the change keeps the comments accurate and makes the new entry point easy to find. I add the imports for MessageFormat, Locale and ResourceBundle. I add a sentence to the header comment and a paragraph to the class javadoc that point to getMessage. The DISSE0168W comment gets the worked example in terms of the new call. The NO_TWS4GRID_INSTANCE comment notes that one argument fills both placeholders. No key, text, ordering in contents_ or the getContents contract changes, so existing callers and the locale subclasses keep working exactly as before.

A test should pin down several cases. Formatting DISSE0168W_MESSAGE with "tmp" under a locale that resolves to this class gives the full sentence with tmp in quotes. NO_TWS4GRID_INSTANCE with one argument replaces both occurrences. A key such as OK_BUTTON_LABEL with null arguments, and with an empty array, returns the stored text unchanged. A null locale behaves like Locale.getDefault(). An unknown key throws MissingResourceException.

@@ -3,15 +3,23 @@
  * constant is a lookup key whose value spells its own name, and contents_ pairs every key with its
  * text. ResourceBundle reads the pairs through getContents and serves these texts to any locale
  * without a closer match; the _de and _es classes define the same keys. A text holding {0} must be
- * formatted MessageFormat-style to put the argument in place, and \n splits it into lines.
+ * formatted MessageFormat-style to put the argument in place, and \n splits it into lines. The
+ * static getMessage method picks the bundle for a locale and does that formatting in one call.
  */
 package com.ibm.tivoli.tws4apps.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>
  * This class contains the messages displayed by the install GUI
+ * </p>
+ * <p>
+ * Callers that need a ready-to-show text can use getMessage, which loads the bundle for a
+ * locale by CLASS_NAME and fills the placeholders of the text with the given arguments.
  * </p>
  */
 
@@ -30,7 +38,8 @@
      * every locale class, because lookup compares the exact strings. A key missing from a locale
      * class falls back to this class's text through the bundle parent chain. For example,
      * formatting the DISSE0168W text with the argument tmp gives Directory "tmp" could not be
-     * deleted.
+     * deleted. When the text comes from this class, getMessage(DISSE0168W_MESSAGE, new Object[]
+     * {"tmp"}, locale) returns that whole sentence, ending in "because is not empty.".
      */
     public static final String DISSE0168W_MESSAGE = "DISSE0168W_MESSAGE";
     public static final String USER_NAME_VALIDATOR_TEXT = "USER_NAME_VALIDATOR_TEXT";
@@ -61,7 +70,8 @@
     /**
      * Its text uses {0} twice, and both take the same first argument: formatting with X gives "did
      * not find any X installation. Install X before adding an access method." The <br> and <b>
-     * tags read correctly only where the component showing the text renders HTML.
+     * tags read correctly only where the component showing the text renders HTML. Passing a
+     * single argument to getMessage fills both placeholders and leaves the tags as they are.
      */
     public static final String NO_TWS4GRID_INSTANCE = "NO_TWS4GRID_INSTANCE";
 
@@ -129,4 +139,36 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Looks up the text for a key in the bundle chosen for a locale and, when arguments are
+   * given, puts them in place of the {0}, {1}... placeholders the way MessageFormat does.
+   * <p>
+   * The bundle is found through ResourceBundle.getBundle with CLASS_NAME as the base name, so
+   * a locale class such as the _de one is used when it matches, and a key that class lacks
+   * falls back to this class's text. A null locale stands for Locale.getDefault().
+   * </p>
+   * <p>
+   * When arguments is null or empty the text comes back exactly as it is stored, so texts
+   * without placeholders are not passed through MessageFormat and keep any apostrophes or
+   * braces unchanged. Otherwise the text is formatted with a MessageFormat built for the same
+   * locale, so numbers and dates among the arguments follow that locale.
+   * </p>
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for the placeholders, or null when the text takes none
+   * @param locale the locale to pick the texts for, or null for the default locale
+   * @return the text, with its placeholders replaced when arguments are given
+   * @throws java.util.MissingResourceException if no text is defined for the key
+   */
+  public static String getMessage(String key, Object[] arguments, Locale locale) {
+    Locale messageLocale = (locale != null) ? locale : Locale.getDefault();
+    ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, messageLocale);
+    String text = bundle.getString(key);
+    if (arguments == null || arguments.length == 0) {
+      return text;
+    }
+    MessageFormat messageFormat = new MessageFormat(text, messageLocale);
+    return messageFormat.format(arguments);
+  }
 }
